The chosen radius index gets lost or crashes the app. The index saved in preferences is trusted as it is. If the kilometres array is now shorter, the first location fix or radius lookup fails with an out-of-bounds error.

When a driver picks a radius before the map has supplied a region, the pick is thrown away. It is never stored or persisted. An out-of-range index passed to the plain setter is saved and then breaks every later lookup.

The radius index should always point at a real entry. A valid choice should be kept even when there is no region yet to resize.

The controller keeps two pieces of radius state: kmValues, loaded from the kilometres resource array, and currentIndex, which points into it and is persisted through PreferencesManager. Everything that turns the index into a size reads kmValues[currentIndex], either through getKilometreValue or directly. The location path in updateVisibleRegion(Location) reads it directly. MapBounds also calls getKilometreValue to work out its radius, so a bad index does not stay local to this class.

setRadius reads the stored index back with getDriverOrderRadiusIndex and assigns it without any check. Its own comment admits this. Nothing ties the stored number to the array that happens to be loaded. A resource array that shrinks between releases leaves a stale index behind, and so does a value written by an earlier bug. Take values {1, 3, 5} and a stored index of 4. Today currentIndex becomes 4. The first location that counts as far away reaches kmValues[4] inside onLocationChangeReaction, which the navigation activity calls directly, and that throws ArrayIndexOutOfBoundsException with no catch around it. getKilometreValue, and MapBounds through it, fail the same way.

The second weakness sits in setNewIndexOfKilometreWithPublish. It calls updateVisibleRegion(kmValues[index]) first and only then stores the index. That int overload dereferences visibleRegion.latLngBounds. So if the driver changes the radius before initVisibleRegion has run, there is a NullPointerException. It is printed, and the choice is silently dropped: currentIndex does not change and nothing is persisted. The existing comment describes exactly this. It is the wrong outcome, because the choice itself is valid. Only the region to resize is missing. An out-of-range index ends up in the same catch, and that part is fine: nothing should be stored in that case.

The third weakness is the plain setNewIndexOfKilometre. It assigns and persists any integer. After one bad call, getKilometreValue throws on every read, and the bad value survives restarts because it was persisted.

My fix is to keep currentIndex inside kmValues on every path that sets it. For loading, I clamp. A negative stored index becomes 0 and one past the end becomes the last entry. In the example above, stored index 4 becomes 2, so the radius is 5 km instead of a crash. When clamping changes the value, I write the corrected index back with setDriverOrderRadius so the next start reads a valid number. That uses the same setting and the same int format that is already stored.

I prefer clamping over resetting to 0 on load. Clamping keeps the driver as close as possible to what they had, which is usually the largest radius if the array lost entries at the end. I do not clamp for the setters, though. A caller passing 7 for a three-entry array is a mistake, and quietly turning it into 2 would hide that. Those paths refuse the index instead. They print an IllegalArgumentException the way this class already reports failures with printStackTrace, and return without touching currentIndex or preferences. The check lives in a small isValidIndex helper. It also returns false while kmValues is still null, which covers a setter called before init.

setNewIndexOfKilometreWithPublish changes order. It validates first, then stores and persists through setNewIndexOfKilometre, and only then rebuilds the region. If visibleRegion is still null it returns after storing, with no push. That is safe: initVisibleRegion builds its region with updateVisibleRegion(getKilometreValue()), and the location path reads kmValues[currentIndex], so the stored choice is applied as soon as either one runs.

Take the same array and a pick of index 0 before the map is ready. Today that gives a printed NullPointerException, and the radius stays at whatever it was. With the new lines, currentIndex is 0 and persisted, nothing is pushed, and the first region initVisibleRegion builds is 1 km wide. When a region already exists, the rebuild still happens inside the try/catch, so a failure in MapBounds is printed as before. The difference is that the index is already stored by then, which matches what the driver chose.

One behaviour difference a caller could notice is the order of effects. When the region exists, the index is now stored before the VISIBLE_REGION_UPDATE push, not after. Any subscriber that asks getKilometreValue while handling that push therefore sees the new value. Delivery goes through observeOn to the main thread, so in practice it probably arrived late enough already. Still, the new order no longer depends on that. The other differences are narrower. An invalid index handed to setNewIndexOfKilometre is no longer stored. An invalid stored index is corrected on init instead of crashing later.

There are edge cases in clampIndex. If the resource array is empty, the index becomes 0 and nothing is written back. getKilometreValue would then still throw, exactly as it would today with any index, and I do not invent a fallback radius for a missing configuration. If the stored index is already valid, clamping returns it unchanged and preferences are not written, so a normal start does no extra write.

The comments have to follow the change. The field comment should say that currentIndex is always kept inside kmValues. The comment in setRadius about no range check becomes false and is replaced. The comment in setNewIndexOfKilometreWithPublish that says an unset region drops the index is rewritten. I also note in initVisibleRegion that its first region uses any radius chosen before the map was ready. I leave the double push in initVisibleRegion and the null-check order in the location overload alone, since they are separate problems.

Tests should cover the load path and both setters. For load, use values {1, 3, 5}: stored 4 should give getKilometreValue 5 and persist 2, stored -1 should give 1 and persist 0, and stored 1 should give 3 with no write. For the setters, setNewIndexOfKilometre(3) should leave the previous value and preferences untouched. setNewIndexOfKilometreWithPublish(0) before initVisibleRegion should persist 0 and emit nothing, and after initVisibleRegion it should emit a VISIBLE_REGION_UPDATE whose region was built at 1 km.

@@ -33,7 +33,8 @@
     private VisibleRegion visibleRegion;
     /**
      * Loaded from R.array.kilometres by setRadius. currentIndex points into it and is persisted to
-     * preferences.
+     * preferences. Every path that sets currentIndex keeps it inside kmValues, so a stored index
+     * left over from a longer array, or a bad index from a caller, never reaches getKilometreValue.
      */
     private int[] kmValues;
     private int currentIndex;
@@ -117,6 +118,25 @@
     }
 
     /**
+     * True when index points at an existing entry of kmValues. False before setRadius has loaded
+     * the values.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return kmValues != null && index >= 0 && index < kmValues.length;
+    }
+
+    /**
+     * Pulls a stored index back into kmValues: below zero becomes 0, past the end becomes the last
+     * entry. Example: values {1, 3, 5} with index 7 give index 2.
+     */
+    private int clampIndex(int index)
+    {
+        if(index < 0 || kmValues.length == 0) return 0;
+        return Math.min(index, kmValues.length - 1);
+    }
+
+    /**
      * Подписка интсланцируется через этот геттер
      * <b>Пример использования:</b>
      * <p>
@@ -148,7 +168,8 @@
     {
         try {
             this.visibleRegion = visibleRegion;
-            // Rebuilds the region around the passed region's center at the current radius.
+            // Rebuilds the region around the passed region's center at the current radius, which
+            // includes a radius chosen before the map supplied a region.
             // updateVisibleRegion already pushes, so this path sends the region update twice.
             updateVisibleRegion(getKilometreValue());
             pushNewVisibleRegion();
@@ -185,6 +206,13 @@
 
     public void setNewIndexOfKilometre(int index)
     {
+        // An index outside kmValues is refused, so neither the current value nor the stored one
+        // changes. Storing it would make getKilometreValue throw on every later call.
+        if(!isValidIndex(index))
+        {
+            new IllegalArgumentException("Radius index out of range: " + index).printStackTrace();
+            return;
+        }
         currentIndex = index;
         // The index is persisted, so setRadius restores it on the next init.
         PreferencesManager.getInstance().setDriverOrderRadius(index);
@@ -192,11 +220,20 @@
 
     public void setNewIndexOfKilometreWithPublish(int index)
     {
+        // The index is checked and stored first. An out-of-range index changes nothing and pushes
+        // nothing.
+        if(!isValidIndex(index))
+        {
+            new IllegalArgumentException("Radius index out of range: " + index).printStackTrace();
+            return;
+        }
+        setNewIndexOfKilometre(index);
+        // Before initVisibleRegion there is no region to resize. The choice is kept anyway, and
+        // initVisibleRegion later builds the first region at this radius.
+        if(visibleRegion == null) return;
         try {
-            // The region is rebuilt first, so an out-of-range index or an unset region throws
-            // before the index is stored or persisted. The exception is only printed.
+            // A failure while rebuilding is only printed; the stored index stays.
             updateVisibleRegion(kmValues[index]);
-            setNewIndexOfKilometre(index);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -209,9 +246,14 @@
     public void setRadius(Context context)
     {
         kmValues = context.getResources().getIntArray(R.array.kilometres);
-        // The stored index is not range-checked here. getKilometreValue throws if the index is
-        // past the end of the array.
-        currentIndex = PreferencesManager.getInstance().getDriverOrderRadiusIndex();
+        // The stored index may come from an older, longer kilometres array. It is pulled back into
+        // range, and the corrected value is stored so the next start reads a valid index.
+        int storedIndex = PreferencesManager.getInstance().getDriverOrderRadiusIndex();
+        currentIndex = clampIndex(storedIndex);
+        if(currentIndex != storedIndex && kmValues.length > 0)
+        {
+            PreferencesManager.getInstance().setDriverOrderRadius(currentIndex);
+        }
     }
 
     /**
